A pendant is chosen the instant a finger lands on its region, so a swipe or pinch that merely starts there, or a touch the system later cancels, still changes a pendant's colour. The rest of that gesture then goes to the base view, which never saw it begin. Choosing should work like a tap: the callback fires when the finger lifts, and not at all if the finger slid clearly off the region, a second finger joined, the regions were replaced meanwhile, or the touch was cancelled. A gesture starting on a region should stay away from the base view entirely; all others behave as now.

Today dispatchTouchEvent decides everything in the ACTION_DOWN branch. If isChoosePendant returns an index of zero or more, the event is consumed, m_currentIndex is set and changeColor is called straight away, provided a callback exists. No later event can take that choice back. The user has no way to change their mind, and a finger that lands on a pendant on its way to doing something else has already changed its colour.

The second half of the problem is in the default branch. Every action other than a down goes to super.dispatchTouchEvent, whether or not the down was consumed here. So after a hit, the base view receives moves and an up for a gesture whose start it was never given. I have not checked what CoreView2 does with such a headless stream, but it is probably harmless only by luck, and this class should not depend on that.

Both defects have one cause: the view keeps no memory of a gesture between events. The down is judged alone and then forgotten. What I need is a small piece of state that records which region the finger went down on and whether the touch can still count as a tap. I keep these as two fields, m_touchInfo and m_tapPending, because they answer different questions. The first says who owns the gesture; the second says whether lifting the finger should choose anything. A touch that slides off loses the second but not the first.

With that state, the down event looks up the region and sets both fields. Any event that arrives while m_touchInfo is null goes to the base view as it does now, so gestures that start outside the regions keep their present path. Any event that arrives while it is set is consumed here, right up to the lift or cancel that ends the gesture. The base view then sees either a whole gesture or none of it.

A cheaper option would be to keep firing on the down and merely swallow the remaining events. That repairs the headless stream but leaves accidental choices in place, and those are what the user notices. Another is to replay the down to the base view once the finger drifts away, turning the touch into a drag. I decide against that, because the present code deliberately keeps the down of a hit away from the base view, and handing it over late could let a pendant be selected or moved where that is not wanted today.

For the release test, simply calling isChoosePendant again at the lift point is tempting, but it is too strict and slightly wrong. Fingers roll a few pixels as they lift, and when two regions touch each other, a roll across the shared edge would either lose the tap or name the neighbour. The region under the down should stay the only candidate, with a tolerance around its edges. The platform already defines that tolerance for the device as the scaled touch slop in ViewConfiguration, so I read it once in the constructor.

This means the gesture has to remember the PendantInfo itself and not only its index, since the bounds are needed on every move. I therefore pull the search out of isChoosePendant into findPendant, which returns the matching region, and keep isChoosePendant with its signature and results: the stored index of the first match, or -1 when nothing matches. One consequence is that dispatchTouchEvent no longer goes through isChoosePendant, so a subclass that overrides it would stop steering the choice. I think it unlikely that one exists, but it is worth a search.

A concrete case: take a region with x1 = 0, x2 = 100, y1 = 0, y2 = 100 and index 3, and a slop of 8. A finger goes down at (50, 50), slides to (180, 50) and lifts. Under the present lines changeColor(3) is called on the down, and the move and the up go to the base view. Under the new lines the down only records the region; at x = 180 the finger is past 108, so m_tapPending becomes false, the up is consumed, and changeColor is never called.

Now the ordinary tap with a slight roll: down at (98.6, 40), up at (104.3, 41). The coordinates truncate to (98, 40) and (104, 41). The present code calls changeColor(3) on the down. The new code finds the same region on the down, accepts 104 on release because it does not exceed 108, and calls changeColor(3) once on the up. A release at x = 109 would be refused. The answer is the same as today for a real tap; only its moment changes.

The calling-off is final for the gesture. If the finger leaves and comes back before lifting, nothing is chosen, which matches how ordinary Android views treat a press that strays. A second finger, which arrives as ACTION_POINTER_DOWN, also calls the tap off, since two fingers suggest a pinch. I read the action with getActionMasked, because getAction carries the pointer index in its upper bits and a plain comparison against ACTION_POINTER_DOWN could miss some of those events.

ACTION_CANCEL deserves its own mention. It is what a view receives when a parent takes over the gesture, for instance for scrolling. Today the colour has already changed by then. In the new version the cancel clears the pending tap and then ends the gesture, so no choice is made and no state is left behind. A fresh down recomputes both fields in any case, so even a stream that lost its ending cannot leak into the next touch.

Two details of today's behaviour must survive. A hit without a callback is still consumed and does not change m_currentIndex, so the rule in that field's comment holds, now for a completed tap. A region whose index is negative still sends the gesture to the base view, as the present index >= 0 test does. When a callback does exist, m_currentIndex is set before changeColor runs. That order matters because AD56Page installs a callback and recolours through changePendantColor, probably from inside that callback.

Replacing the region list in mid-gesture is the remaining awkward case. The remembered region would then belong to a list no longer in use, and its index might mean something else. So setM_pendentInfos calls off a pending tap when it accepts a new list, while the gesture itself stays owned until it ends. For the same reason finishTouch clears its state before it calls out, so a callback that installs new regions, or reaches back into the view, finds no gesture half finished.

Tests should feed synthetic MotionEvent sequences. They should pin that a down alone does not call back, that a down and up in a region call back exactly once with the stored index, that a slide past the slop and back calls nothing, and that a second finger, a cancel or a replaced list calls nothing. They should also check that the base view receives nothing from a gesture that starts on a region and everything from one that starts outside. The release boundary is worth one case exactly at the slop and one a pixel past it. The header, the field comment and the callback's comment speak of touches, so they need to speak of completed taps.

@@ -1,6 +1,7 @@
 /*
- * Extends CoreView2 so that a touch-down inside one of a set of rectangular regions picks a
- * pendant and reports it to a callback, instead of taking the base view's touch handling. The
+ * Extends CoreView2 so that a tap on one of a set of rectangular regions picks a pendant and
+ * reports it to a callback. A gesture that starts inside a region never takes the base view's
+ * touch handling, and picks nothing if the finger slides off before it lifts. The
  * regions come from setM_pendentInfos, and each PendantInfo maps a rectangle to a pendant index.
  * Once the callback has been told, a later changePendantColor call with a drawable resource id
  * replaces the remembered pendant's bitmap and redraws the view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.display.CoreView2;
 import cn.garmevio.graphics.ShapeEx;
@@ -20,39 +22,63 @@
 
     protected ArrayList<PendantInfo> m_pendentInfos;
     /**
-     * Stays -1 until a touch hits a region while a callback is set; while it is -1,
+     * Stays -1 until a tap on a region completes while a callback is set; while it is -1,
      * changePendantColor does nothing.
      */
     protected int m_currentIndex = -1;
     protected changeColorCallBack m_changeColorCallBack;
+    /**
+     * The region the current gesture started on, or null when the base view owns the gesture.
+     */
+    protected PendantInfo m_touchInfo;
+    /**
+     * True while lifting the finger would still choose m_touchInfo.
+     */
+    protected boolean m_tapPending;
+    protected int m_touchSlop;
 
     public AD56CoreViewV3(Context context, int frW, int frH) {
         super(context, frW, frH);
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean out;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A hit consumes the down event even with no callback, so the base view never sees
-                // it, but the index is remembered only when a callback exists.
-                int index = isChoosePendant(event.getX(), event.getY());
-                if (index >= 0) {
-                    out = true;
-                    if (m_changeColorCallBack != null) {
-                        m_currentIndex = index;
-                        m_changeColorCallBack.changeColor(index);
-                    }
-                } else {
-                    out = super.dispatchTouchEvent(event);
-                }
-                break;
-            default:
-                out = super.dispatchTouchEvent(event);
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event settles who owns the whole gesture, even with no callback set.
+            PendantInfo info = findPendant(event.getX(), event.getY());
+            m_tapPending = info != null && info.index >= 0;
+            m_touchInfo = m_tapPending ? info : null;
         }
-        return out;
+        if (m_touchInfo == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Once called off, the tap stays off until the next down event.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !m_touchInfo.isNear((int) event.getX(), (int) event.getY(), m_touchSlop)) {
+            m_tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture that started on a region and reports the pendant if it was a tap. The index
+     * is remembered only when a callback exists.
+     */
+    protected void finishTouch() {
+        int index = m_touchInfo.index;
+        boolean tapped = m_tapPending;
+        // Cleared first, so that the callback finds no gesture in progress.
+        m_touchInfo = null;
+        m_tapPending = false;
+        if (tapped && m_changeColorCallBack != null) {
+            m_currentIndex = index;
+            m_changeColorCallBack.changeColor(index);
+        }
     }
 
     /**
@@ -61,6 +87,8 @@
     public void setM_pendentInfos(ArrayList<PendantInfo> pendentInfos) {
         if (pendentInfos != null) {
             m_pendentInfos = pendentInfos;
+            // A tap begun on the previous regions must not choose anything.
+            m_tapPending = false;
         }
     }
 
@@ -94,14 +122,20 @@
     }
 
     protected int isChoosePendant(float x, float y) {
-        int out = -1;
+        // The stored index is returned, not the position in the list.
+        PendantInfo info = findPendant(x, y);
+        return info != null ? info.index : -1;
+    }
+
+    protected PendantInfo findPendant(float x, float y) {
+        PendantInfo out = null;
         int x2 = (int) x;
         int y2 = (int) y;
-        // Regions are tested in list order and the first match wins; its stored index is returned,
-        // not its list position. A touch at (10.7, 5.2) is truncated to (10, 5) before testing.
+        // Regions are tested in list order and the first match wins. A touch at (10.7, 5.2) is
+        // truncated to (10, 5) before testing.
         for (int i = 0; i < m_pendentInfos.size(); i++) {
             if (m_pendentInfos.get(i).isChoose(x2, y2)) {
-                out = m_pendentInfos.get(i).index;
+                out = m_pendentInfos.get(i);
                 break;
             }
         }
@@ -109,7 +143,7 @@
     }
 
     /**
-     * Implemented by the owner to react when a pendant region is touched, typically by calling
+     * Implemented by the owner to react when a tap on a pendant region completes, typically by calling
      * changePendantColor.
      */
     interface changeColorCallBack {
@@ -139,5 +173,13 @@
             }
             return out;
         }
+
+        /**
+         * Like isChoose, with the region widened by margin on every side.
+         */
+        public boolean isNear(int x, int y, int margin) {
+            return x >= x1 - margin && x <= x2 + margin
+                    && y >= y1 - margin && y <= y2 + margin;
+        }
     }
 }
